An item whose stored type number matches no known item type cannot be drawn: asking it for its icon key, its background key or texture, or its drag background throws an array index exception, so one bad master record can break a whole item screen. A number too big for an int may even pass as a real type. Armor with an unknown equip slot number fails the same way when its icon key is requested. Such items should get the ordinary placeholder images instead, with the bad number logged when an icon key is requested. Valid items must look exactly as they do now.

The image methods of Item, getIconImage aside, all start from the same expression, ItemType.values()[(int) getItem_type()], and switch on the result. The stored number is used as an array index with no check at all. If it is negative or not below the number of constants, the array access throws ArrayIndexOutOfBoundsException before the switch is entered, so no branch of the switch, a default one included, can ever deal with it. Four methods share this: getIconImageDef, getIconBgImageDef, getIconBgImage and getDragIconBgImageDef.

The cast hides a second fault. item_type is a long, and narrowing it to int keeps only the low 32 bits. A stored 4294967296 becomes 0, so the item is silently drawn as whatever type is declared first in ItemType. That is arguably worse than the exception, because nothing shows that the record is wrong. Any range check therefore has to compare the long itself and cast only afterwards.

The ARMOR branch of getIconImageDef repeats the pattern one level down. It reads EquipSlot.values()[arMst.getEquip_slot()] and appends the icon id of that slot to "Equip01.IMG_ID_EQUIP". A slot number that EquipSlot does not know throws in just the same way, although the item type is perfectly good. Fixing the type lookup and leaving this one would keep half of the problem, so both belong together.

This matters because these methods feed lists. The inventory-style screens ask item after item for an icon key and a background key, and the expedition result screen takes the drag background for its highlight image. One wrong row in the item data is then enough to interrupt the building of a screen that is otherwise fine. A placeholder picture on one cell is a much smaller failure than that.

I want one private lookup, resolveItemType, which reads the long, compares it with zero and with the length of ItemType.values(), and returns null when no constant matches. The four methods call it and deal with null before their switch. An enum switch throws on null, so the check cannot be left to a default label; an explicit early return is the simplest form. Each method returns its own kind of fallback, which is why the lookup reports "no type" and does not choose an image itself.

One alternative is to reject bad numbers in setItem_type. I decide against it: the setter is presumably how records are filled when master data is loaded, so throwing there would turn a drawing problem into a loading problem, and quietly replacing the number would lose the evidence. Another is to map an unknown number onto some existing constant, but then the item would claim to be a type it is not. Adding a new constant to ItemType is also wrong, since the stored numbers are ordinals and that enum is shared. getItem_type itself has to keep returning the raw number, because callers compare it directly with values such as ItemType.WEAPON.ordinal().

For the fallbacks I use keys of the ordinary placeholder kind. The icon key becomes "Equip01.IMG_ID_WEAPON01", the background becomes "InterfaceBase.IMG_ID_IBT_EQUIP_NON" as a key and the matching IMG_ID_IBT_EQUIP_NON texture from TxtInterfaceBase, and the drag background becomes "InterfaceBase.IMG_ID_IBT_EQUIP_TOUCH". The last one follows the comment on getDragIconBgImageDef, which already promises the equipment touch background to every type outside the consumable group. The others should agree with what the default branch of each switch gives, and that is worth confirming side by side. For an unknown equip slot the icon key is "InterfaceBase.IMG_ID_IBT_EQUIP_NON", the empty equipment picture, because the item is still known to be armor and a weapon picture would mislead.

Take an item with item_type set to -1. Today getIconBgImageDef evaluates ItemType.values()[-1] and throws; afterwards resolveItemType returns null and the method returns "InterfaceBase.IMG_ID_IBT_EQUIP_NON". With item_type at 4294967296, today the cast yields 0 and the first constant decides the picture; afterwards the long fails the upper comparison and the same placeholder key comes back. For armor whose getEquip_slot gives -1, today the icon key request throws, and afterwards it returns the empty equipment key.

The boundaries need care. Zero is a valid ordinal, so the lower test is strictly less than zero. The number of constants is itself one past the last valid index, so the upper test has to include equality. For every number from zero up to the last ordinal the lookup returns the same constant as the old expression, so each switch receives what it receives now and valid items keep their images.

Logging goes only into getIconImageDef, behind LogUtil.isEnable() like any optional error output. It names the bad number together with the item id, so the record can be found. The background methods stay silent, because a cell normally asks for both pictures and a second message about the same item would add nothing. The slot branch logs its number with the item id in the same form.

Two comments stop being true and have to move with the code. The one on the item_type field says that a value outside the range makes the switches throw, and the one on setItem_type says the number must be a valid ordinal before any icon or background method is called. Both should describe the fallback. One neighbouring case stays as it is: armor with no ItemArmor record still fails at arMst.getEquip_slot(). That is a missing record and not a bad number, and it deserves its own decision.

A test can build an Item directly and set item_type to -1, to ItemType.values().length and to 4294967296L, then expect the placeholder strings from getIconImageDef, getIconBgImageDef and getDragIconBgImageDef. It should also check that getItem_type still returns the number it was given, and that the ordinal of WEAPON still yields "InterfaceBase.IMG_ID_IBT_WEAPON" as the background key. The texture variant and the slot case probably need loaded interface textures and an armor record behind the facade, so they fit better in a test that has those set up.

@@ -37,8 +37,9 @@
     private long id;//マスタID
 
     /**
-     * Read as an index into ItemType.values() after a cast to int; a value outside that array's
-     * range makes the type switches throw ArrayIndexOutOfBoundsException.
+     * Stored ordinal of an ItemType constant, turned into the constant by resolveItemType. A
+     * number that matches no constant is kept as it is, and the icon and background methods then
+     * answer with fixed placeholder images.
      */
     private long item_type;//アイテムの種類
     /**
@@ -170,11 +171,32 @@
         return icon;
     }
 
+    /**
+     * Finds the ItemType constant for the stored item_type.
+     * @return the constant, or null if the stored number is not an ordinal of ItemType
+     */
+    private ItemType resolveItemType() {
+        long ordinal = getItem_type();
+        ItemType[] types = ItemType.values();
+        // Compared as a long: a cast made first would drop the high bits and could turn a bad
+        // number into a valid ordinal.
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[(int) ordinal];
+    }
+
     public String getIconImageDef() {
         String result = null;
         // The enum is chosen by ordinal, so reordering ItemType constants changes which branch
         // every stored item_type takes.
-        switch (ItemType.values()[(int) getItem_type()]) {
+        ItemType type = resolveItemType();
+        if (type == null) {
+            // Only this method logs the bad number; the background methods fall back silently.
+            if (LogUtil.isEnable()) LogUtil.loge(Item.class.getSimpleName(), "error: unknown item_type=" + getItem_type() + "/id=" + getId());
+            return "Equip01.IMG_ID_WEAPON01";
+        }
+        switch (type) {
         case WEAPON:
             // The weapon icon key is built from the archetype found by the weapon master's own id,
             // not by this item's id.
@@ -193,8 +215,15 @@
             ItemArmor arMst = ItemArmorFacade.get().findByItemMaster(getId());
             // The armor's equip slot value indexes EquipSlot.values(), and that slot's icon id is
             // appended to the equipment key.
-            EquipSlot slot = EquipSlot.values()[arMst.getEquip_slot()];
-            result = "Equip01.IMG_ID_EQUIP" + slot.getIconId();
+            EquipSlot[] slots = EquipSlot.values();
+            int slotIndex = arMst.getEquip_slot();
+            if (slotIndex < 0 || slotIndex >= slots.length) {
+                // The item is still known to be equipment, so the empty-equipment key is used.
+                if (LogUtil.isEnable()) LogUtil.loge(Item.class.getSimpleName(), "error: unknown equip_slot=" + slotIndex + "/id=" + getId());
+                result = "InterfaceBase.IMG_ID_IBT_EQUIP_NON";
+            } else {
+                result = "Equip01.IMG_ID_EQUIP" + slots[slotIndex].getIconId();
+            }
             break;
         case CONSUME:
         case EVENTITEM:
@@ -315,7 +344,12 @@
         String result = null;
         // Returns key strings for the same decisions getIconBgImage makes with textures; change
         // both methods together.
-        switch (ItemType.values()[(int) getItem_type()]) {
+        ItemType type = resolveItemType();
+        if (type == null) {
+            // No such type: same background as a type without a branch of its own.
+            return "InterfaceBase.IMG_ID_IBT_EQUIP_NON";
+        }
+        switch (type) {
         case WEAPON:
             result = "InterfaceBase.IMG_ID_IBT_WEAPON";
             break;
@@ -350,7 +384,12 @@
         TextureUsageInf result = null;
         // Same decision table as getIconBgImageDef, including the ARMOR fall-through when the
         // armor record is missing.
-        switch (ItemType.values()[(int) getItem_type()]) {
+        ItemType type = resolveItemType();
+        if (type == null) {
+            // No such type: same background as a type without a branch of its own.
+            return TxtInterfaceBase.getUsageInfo(TxtInterfaceBase.IMGID.IMG_ID_IBT_EQUIP_NON);
+        }
+        switch (type) {
         case WEAPON:
             result = TxtInterfaceBase.getUsageInfo(TxtInterfaceBase.IMGID.IMG_ID_IBT_WEAPON);
             break;
@@ -381,11 +420,16 @@
 
     /**
      * Only the consumable group gets the item touch background; WEAPON, ARMOR and every other
-     * type, MAGATAMA included, get the equipment touch background.
+     * type, MAGATAMA included, get the equipment touch background. An item_type that matches no
+     * ItemType constant gets the equipment touch background as well.
      */
     public String getDragIconBgImageDef() {
         String result = null;
-        switch (ItemType.values()[(int) getItem_type()]) {
+        ItemType type = resolveItemType();
+        if (type == null) {
+            return "InterfaceBase.IMG_ID_IBT_EQUIP_TOUCH";
+        }
+        switch (type) {
         case WEAPON:
             result = "InterfaceBase.IMG_ID_IBT_EQUIP_TOUCH";
             break;
@@ -446,7 +490,8 @@
     }
 
     /**
-     * Must hold a valid ItemType ordinal before any icon or background method is called.
+     * Expects an ItemType ordinal. Any other number is stored unchanged, and the icon key and
+     * background methods then return their placeholder images.
      */
     public void setItem_type(long item_type) {
         this.item_type = item_type;
